The home page category list rebuilds each row's four-column project grid from scratch every time the row is bound. It makes a new grid layout manager, and each nested grid keeps its own private cache of tile views. Scrolling through categories therefore inflates tiles over and over, and grid setup work runs on every bind. I want the nested grids set up once per row and their tile views shared across all rows. Each row must still show exactly its own category's projects in rows of four, and tile clicks must behave as they do now.

Today onBindViewHolder does three things for the nested grid on every bind. It calls setLayoutManager with a fresh GridLayoutManager(mContext, 4). It builds a new TerminalVisitItemAdapter over getTwygjProjecttypeDO() and hands it to setAdapter. Then it calls notifyDataSetChanged on the adapter it has just attached. The inline comment explains why the adapter is replaced: a recycled row must never show the previous category's projects. That reason holds for the adapter. It does not hold for the layout manager, because a span count of 4 is the same for every category.

The larger cost comes from how nested RecyclerViews cache views. Each inner rvList has its own RecycledViewPool by default. When the outer list recycles a row and rebinds it to another category, that row's old tiles can only be reused inside that one row's grid. Rows created for other positions never see them. On a home page with several categories, most tiles end up inflated once per row holder instead of once overall. Setting a new layout manager on every bind also throws away the previous one's state and forces a full relayout of the inner grid.

The plan is to move grid setup into the holder and share one pool across all rows. MyHolder gets a GridLayoutManager built once in its constructor. The span comes from a SPAN_COUNT constant of 4, so the number is no longer a bare literal in bind. The holder also calls setRecycledViewPool with a single RecyclerView.RecycledViewPool that the outer adapter owns as a field. onCreateViewHolder passes that pool into the holder. MyHolder is a package-private static nested class, so the only other construction site is probably this adapter itself, and changing its constructor signature is safe.

Binding still needs a new TerminalVisitItemAdapter per category. I only know that class by its constructor, so I cannot refill an existing instance. I also do not want to change how its EventBus tile clicks get wired. So the adapter is still recreated, but it goes in through swapAdapter(adapter, true) instead of setAdapter. With removeAndRecycleExistingViews set to true, the previous category's tiles are recycled into the shared pool before the new adapter lays out. The new adapter's tiles of the same view type can then be rebound from that pool instead of inflated. The trailing notifyDataSetChanged goes away. Attaching an adapter already triggers a full layout, so the extra call only queues a second one.

I also considered a per-position cache of child adapters. The code points that way, since it builds one adapter per category anyway. I rejected it. It would hold adapters for categories long off screen, and it could go stale if the caller changes the list it passed in. The class comment is explicit that the caller owns that list. A shared pool keeps nothing category-specific alive; it only keeps views.

A holder that the outer list recycles should not sit in the outer pool still holding its tiles. Those views would be stuck until the row is reused. So I add onViewRecycled, which calls swapAdapter(null, true) on the row's rvList and sends the tiles back to the shared pool right away. On the layout manager I call setRecycleChildrenOnDetach(true) so a row detached from the window also releases its tiles. I call setInitialPrefetchItemCount(SPAN_COUNT) so the outer list's prefetch can probably pull in the first grid row of a category it is about to show. Both are plain GridLayoutManager calls from the recyclerview library the file already imports. No new import is needed, because RecycledViewPool is nested in RecyclerView.

One detail changes: the layout manager used to get mContext, and now it gets view.getContext() because the static holder has no access to the outer field. The view comes from the parent's inflater, and the caller constructs the adapter with getContext() of its fragment. Both are probably the same hosting activity, and grid layout only uses the context for measuring, so nothing visible changes.

Take a category with 6 projects bound into a row that earlier showed a category with 3. Under the present lines, bind creates a new GridLayoutManager and a new adapter, and tiles come from that row's private pool. It holds at most the 3 old tiles, so at least 3 more are inflated. The result is grid rows of 4 and 2. Under the new lines, the same holder keeps its layout manager. The 3 old tiles go back to the shared pool, and any tiles other rows have returned are available too. The grid is still rows of 4 and 2, built from reused views wherever the pool has them. A category whose project list is empty, or which the item adapter treats as empty, still shows its name over an empty grid, as before.

The rest stays as it is. getItemCount still returns 0 for a null or empty list. There is still one row view type, ZERO. The name text is still set from getName(). The file header and the bind comment both say that a new GridLayoutManager is built on each bind. That stops being true, so I rewrite them to say the layout manager lives with the holder, the child adapter is swapped per bind, and tile views come from the shared pool.

A test should bind two categories of different sizes into the same holder in sequence. It should check that the grid's layout manager is the same instance both times with a span count of 4, and that the child item count matches the second category. It should check that every row's rvList reports the same RecycledViewPool. After onViewRecycled, the row's rvList should have no adapter. A 6-project category should still lay out as 4 tiles in the first row and 2 in the second.

@@ -1,9 +1,10 @@
 /*
  * Lists the home page categories, each row showing a category name above a four-column grid of
- * that category's projects. Every bind builds a new GridLayoutManager and a new
- * TerminalVisitItemAdapter over the category's project list. The nested grid and its EventBus tile
- * clicks are therefore recreated whenever a row is bound. The category list belongs to the caller
- * and may be null.
+ * that category's projects. Each row holder builds its GridLayoutManager once, and every nested grid
+ * draws its tile views from one shared RecycledViewPool. Every bind swaps in a new
+ * TerminalVisitItemAdapter over the category's project list, so the nested adapter and its EventBus
+ * tile clicks are recreated whenever a row is bound, while the tile views themselves are reused.
+ * The category list belongs to the caller and may be null.
  */
 package com.example.doctorhousekeeper.adapter;
 
@@ -28,6 +29,12 @@
 
     private final Context mContext;
     private final List<HouseKeepeHomePageBean.DataBean> data;
+    // One pool for every nested grid, so tile views move between categories instead of being
+    // inflated again for each row.
+    private final RecyclerView.RecycledViewPool tilePool = new RecyclerView.RecycledViewPool();
+
+    // Number of project tiles per grid row.
+    private static final int SPAN_COUNT = 4;
 
     public TerminalVisitListAdapter(Context mContext, List<HouseKeepeHomePageBean.DataBean> data) {
         this.mContext = mContext;
@@ -50,7 +57,7 @@
         switch (viewType) {
             case ZERO:
                 view = inflater.inflate(R.layout.item_terminal_visit, parent, false);
-                holder = new MyHolder(view);
+                holder = new MyHolder(view, tilePool);
                 break;
         }
         return holder;
@@ -62,14 +69,23 @@
             if (holder instanceof MyHolder) {
                 MyHolder newHolder = (MyHolder) holder;
                 newHolder.tvName.setText(data.get(position).getName());
-                // Layout manager and child adapter are replaced on each bind, so a recycled row
-                // never shows the previous category's projects; a category with 6 projects, for
-                // example, fills grid rows of 4 and 2.
-                newHolder.rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // The layout manager stays with the holder; only the child adapter is swapped, so a
+                // recycled row never shows the previous category's projects; a category with 6
+                // projects, for example, fills grid rows of 4 and 2. The previous category's tiles
+                // go back to the shared pool and are rebound from there.
                 TerminalVisitItemAdapter adapter = new TerminalVisitItemAdapter(mContext, data.get(position).getTwygjProjecttypeDO());
-                newHolder.rvList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                newHolder.rvList.swapAdapter(adapter, true);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyHolder) {
+            // Detach the child adapter so the row's tiles return to the shared pool while the
+            // row itself waits in the outer pool.
+            ((MyHolder) holder).rvList.swapAdapter(null, true);
         }
     }
 
@@ -88,9 +104,17 @@
         @BindView(R.id.rv_list)
         RecyclerView rvList;
 
-        public MyHolder(View view) {
+        public MyHolder(View view, RecyclerView.RecycledViewPool tilePool) {
             super(view);
             ButterKnife.bind(this, view);
+            // Built once per row and kept across binds; only the child adapter changes.
+            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
+            // Let the outer list prefetch the first row of tiles along with the category row.
+            layoutManager.setInitialPrefetchItemCount(SPAN_COUNT);
+            // A row detached from the window hands its tiles back to the shared pool.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvList.setLayoutManager(layoutManager);
+            rvList.setRecycledViewPool(tilePool);
         }
     }
 }
